The second technique button on the start screen sits below the first one through a top margin that includes the first button's height. That margin is only recomputed when the window focus changes. When the user picks another language from the action bar, the first button gets a new image whose height can differ. The second button then keeps the old offset and can overlap the first button or leave a gap. The second button should always sit the configured distance below the first button, whatever height the current language's image gives it.

The start screen stacks two image buttons inside a RelativeLayout. No RelativeLayout rules are added to either button, so each top margin counts from the parent's top. The first button, MyImageMaltechnik, gets Config.ImageMaltechnicTopMargin. The second, MyImagSchichttechnik, gets the first button's height plus Config.ImageMaltechnicTopMargin plus Config.ImageSchichttechnikTopMargin. In onCreate the height is still 0, so that first margin is only a placeholder. onWindowFocusChanged then builds fresh RelativeLayout.LayoutParams with the measured height.

The margin depends on MyImageMaltechnik.getHeight(). That height is wrap_content at a fixed width of Config.ImageTechnicWidth, so it follows the drawable that is currently set. UpdateContent swaps that drawable for the EN, ES, PT or default variant. ActionBarView calls UpdateContent on the activity when the user switches language from the list in the action bar. That list lives in this same window, so picking a language probably does not cause a focus change. The first button is laid out again with its new height, but nothing moves the second button. Its margin stays at whatever the last focus change measured.

Take a first image 200 px high and margins of 50 and 30 px. Today the second button's top lands at 280 px, which is correct. If the English image at that width comes out 240 px high, the first button now spans 50 to 290 px. The second button still starts at 280 px and overlaps it by 10 px. The drawables per language probably differ in size because their labels differ. The effect lasts until something else steals and returns focus. If the new image is shorter, a gap opens instead.

The cause is that the recomputation is tied to an event that only roughly coincides with "the first button has a height now". The event I want is the first button being laid out with a different height than before. View.OnLayoutChangeListener reports exactly that, with the old and new bounds. So I register one on MyImageMaltechnik in onCreate. When bottom - top differs from oldBottom - oldTop, it repositions the second button. This covers the first layout pass, where the old height is 0, and every language switch afterwards. UpdateContent itself needs no change to its logic, and its callers keep calling it the same way.

A RelativeLayout BELOW rule relative to the first button's id would be another option. It would make the measured height unnecessary. But that only works if both buttons are siblings in the same RelativeLayout, which is probably true but I would still have to check in the layout file. It would also change how the offset is defined if the first button ever has a bottom margin or the parent has padding. Keeping the arithmetic that the screen already uses and only changing when it runs is the smaller, safer step.

To avoid writing the same arithmetic three times, I move it into one private helper. Changing layout params while a layout pass is in progress is unreliable, because requestLayout during layout gets deferred or logged. So the listener posts the helper to the view instead of calling it directly. The helper remembers the last top margin it applied and returns early when the new one is equal. That keeps the focus path and the layout path from causing extra layout passes. It also rules out a loop where setting params relayouts the first button and triggers the listener again with the same height.

The remembered margin starts at Integer.MIN_VALUE rather than 0 or -1, so the first call in onCreate always applies the params. That matters because the first call also replaces the params that come from the layout XML, exactly as the current code does, including the width from Config.ImageTechnicWidth. onWindowFocusChanged keeps calling the helper as a fallback. In the normal case the listener has already positioned the button, so that call does nothing.

For the example above, the flow now looks like this. On the first layout the height goes from 0 to 200 and the second button gets 280 px. After switching to English, the height goes from 200 to 240, the listener fires, and after the posted call the margin is 320 px. The 30 px gap stays. A later focus change computes 320 px again and skips the update. With the default pair, the same arithmetic gives the same 280 px as today, so nothing changes for users who never switch language.

Several comments become false and need rewording: the header comment, the onCreate comment that names onWindowFocusChanged as the place where the real height arrives, the onWindowFocusChanged comment that calls itself the mechanism that picks up each new height, and the UpdateContent javadoc. Click handlers, intents, the language image selection and the onResume call are all untouched.

A test should call UpdateContent the way the existing screen test does, with a language whose image has a different height. After a layout pass and the posted runnable, it should check that MyImagSchichttechnik's top margin equals the new height of MyImageMaltechnik plus both configured margins. A second case should pin down that repeated focus changes without a height change leave the params object unchanged.

@@ -2,8 +2,9 @@
  * Start screen with two image buttons that each open ListingActivity for one technique, TechTypeM
  * or TechTypeS, over a background scaled to the screen size. The second button sits below the
  * first through a top margin that includes the first button's height. That height is only known
- * after layout, so onWindowFocusChanged recomputes the margin. Button images follow
- * Config.CurrentLanguage, set in onCreate and again by UpdateContent from onResume.
+ * after layout and changes with the image of each language, so the margin is recomputed whenever
+ * the first button is laid out with a new height. Button images follow Config.CurrentLanguage,
+ * set in onCreate and again by UpdateContent from onResume and after a language switch.
  */
 package com.lanlenor.degudent.activity;
 
@@ -60,11 +61,26 @@
                 MainActivity.this.startActivity(myIntent);
             }
         });
-        RelativeLayout.LayoutParams mlpS = new RelativeLayout.LayoutParams((int) Config.ImageTechnicWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // Before layout getHeight() returns 0, so here the margin is just the two top margins;
-        // onWindowFocusChanged sets it again with the measured height.
-        mlpS.setMargins(0,MyImageMaltechnik.getHeight()+(int)Config.ImageMaltechnicTopMargin+(int)Config.ImageSchichttechnikTopMargin,0,0);
-        MyImagSchichttechnik.setLayoutParams(mlpS);
+        // Before layout getHeight() returns 0, so here the margin is just the two top margins.
+        // Whenever the first image is laid out with a different height, on the first layout pass
+        // or after UpdateContent swaps its image for another language, the second image is moved
+        // again so it keeps the same gap below the first one.
+        positionSchichttechnik();
+        MyImageMaltechnik.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop) {
+                    // layout params must not change during a layout pass, so wait until it ends
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            positionSchichttechnik();
+                        }
+                    });
+                }
+            }
+        });
         MyImagSchichttechnik.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,13 +112,9 @@
 
         ActionBarView.initLangOther(this, LPLang, txtLang, lstLang, this);
 
-        // the first image's height is known only once laid out
-        RelativeLayout.LayoutParams mlpS = new RelativeLayout.LayoutParams((int) Config.ImageTechnicWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // Example: a first image 200 px high with top margins of 50 and 30 px puts the second
-        // image's top 280 px below the parent's top. This runs on every focus change, so each new
-        // measured height is picked up.
-        mlpS.setMargins(0,MyImageMaltechnik.getHeight()+(int)Config.ImageMaltechnicTopMargin+(int)Config.ImageSchichttechnikTopMargin,0,0);
-        MyImagSchichttechnik.setLayoutParams(mlpS);
+        // The layout listener set in onCreate normally has placed the second image already; this
+        // only catches up if it has not, and does nothing when the margin is unchanged.
+        positionSchichttechnik();
     }
 
     @Override
@@ -113,7 +125,8 @@
 
     /**
      * EN, ES and PT pick their own image pair; any other value, including DE, gets the default
-     * pair.
+     * pair. If the new first image has another height, the layout listener set in onCreate moves
+     * the second image once the first one is laid out again.
      */
     public void UpdateContent(){
         if(Config.CurrentLanguage.equals(getString(R.string.EN))){
@@ -130,4 +143,23 @@
             MyImagSchichttechnik.setImageResource(R.drawable.button_schichttechnik);
         }
     }
+
+    /** Top margin last applied to MyImagSchichttechnik; MIN_VALUE until the first call. */
+    private int LastSchichttechnikTopMargin = Integer.MIN_VALUE;
+
+    /**
+     * Places MyImagSchichttechnik below MyImageMaltechnik. Example: a first image 200 px high
+     * with top margins of 50 and 30 px puts the second image's top 280 px below the parent's top.
+     * Does nothing when that margin is already applied, so repeated calls cause no extra layout.
+     */
+    private void positionSchichttechnik(){
+        int topMargin = MyImageMaltechnik.getHeight()+(int)Config.ImageMaltechnicTopMargin+(int)Config.ImageSchichttechnikTopMargin;
+        if(topMargin == LastSchichttechnikTopMargin){
+            return;
+        }
+        RelativeLayout.LayoutParams mlpS = new RelativeLayout.LayoutParams((int) Config.ImageTechnicWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        mlpS.setMargins(0,topMargin,0,0);
+        MyImagSchichttechnik.setLayoutParams(mlpS);
+        LastSchichttechnikTopMargin = topMargin;
+    }
 }
